The bulk update event for subscription management records only the entrypoint, the action and the count. The management click event also says which kind of content was on screen and how the list was sorted, so a bulk change cannot be compared with the clicks around it. Callers of logBulkUpdate should be able to pass, after the count, the media item type and the sort name, and have them recorded under the same field names and with the same mapping as the click event. Either may be null, in which case that field is left out. Existing three-argument calls must log exactly what they log today.

The bulk update method takes an action, an entrypoint and an int. When the event is sampled it sets "entrypoint" and "action" and puts the number in as the "count" extra. Nothing in its signature lets a caller say which content surface the bulk change was made on, or how the list was ordered at that moment. The click method right above it takes both a MediaItem2 and a sort string and records them. The gap is therefore in the method's inputs, not in any mapping: the knowledge of how to turn these two values into event fields already lives in this class.

That matters because a count alone is hard to read. A bulk update with a count of 12 on reels and one with a count of 12 on stories produce the same fields today, provided the action and entrypoint match. Clicks on the same screen can be split by surface and sort order, so the two events from one feature cannot be lined up on those dimensions.

I want the extra context to be opt-in. The three-argument logBulkUpdate stays with its signature and hands over to a five-argument form with null for the media item and null for the sort name. The entrypoint check is still the first thing that happens in the longer form, before the event is created, so a null entrypoint is rejected at the same point in the sequence as now. The two forms differ in argument count, so passing bare nulls between them raises no overload ambiguity.

The important choice is what null means. The click method passes a null surface or a null sort order straight to event.set. If I copied that, every existing three-argument call would begin setting two fields to null on an event where it sets nothing for them now. Whether that is harmless depends on how the event treats nulls, and I would rather not lean on it. So in the bulk update each mapped value is tested first, and the field is set only when there is something to record. Testing the mapped surface rather than the raw argument also covers an ordinal of -1, which the mapping turns into null as well.

The surface part can reuse mapSurfaceType as it stands. The sort order cannot be reused so easily, because its mapping is written inline in the click method, as a nested if with a chained conditional at the end. Copying that block would leave two lists of sort names to keep in step, and the point of the new fields is that they match the click event's. I move it into a private mapSortOrder that both methods call. It keeps the same comparisons in the same order: "reels", "stories", "posts", then the StringTable entry, then DEFAULT.

For the click event this has to be a pure move. A null string still gives a null sort order, which is still passed to event.set under "sort_order", and the call still sits after the surface field. Take "stories" and assume normalization leaves it unchanged: the present block picks SortOrder.STORIES, and the helper returns SortOrder.STORIES. An unknown name such as "oldest" falls through every comparison to DEFAULT in both versions.

On the bulk side, consider a count of 5 with a media item whose ordinal is 2 and the sort name "posts". Today the most a caller can get is the entrypoint, the action and the "count" extra built from 5. With the longer form the event also carries SurfaceType.REELS under StringPool.get(552) and SortOrder.POSTS under "sort_order". The same call with null for both, or the three-argument call, yields only the first three values.

One behaviour carries over that callers should know about. An ordinal above 3 throws from mapSurfaceType, and in the bulk update that happens inside the sampled branch, before event.log, so no event goes out. I keep it, since the click and nudge events already treat such a value as a programming error, and quietly dropping it here would make one method laxer than the others. Three-argument calls always pass null and never get there.

Two comments stop being accurate and need mending. The class header says mapSurfaceType is shared by the first two logging methods, and the mapping's own comment says a null result goes straight to event.set. Separately, it still has to be checked that whatever consumes the bulk update event accepts the two additional fields; since only callers who ask for them send them, that can be settled before anyone adopts the longer form.

Tests should pin down that the three-argument call sets neither the surface nor "sort_order", and that the five-argument call handles each of the two values being null on its own. I would also cover an unknown sort name giving DEFAULT in both events, and a click with a null sort string still setting a null sort order. An unsampled bulk update should do no mapping at all, which a media item with an out-of-range ordinal shows neatly: it must not throw there.

@@ -2,8 +2,9 @@
  * Logs subscription-management analytics events through a logger built once in the constructor
  * from the settings source and the session. Each logging method creates a named event and fills
  * its fields only when the event is sampled, then logs it, so unsampled calls skip all mapping
- * work. mapSurfaceType turns a MediaItem2 into the surface field by ordinal and is shared by the
- * first two logging methods.
+ * work. mapSurfaceType turns a MediaItem2 into the surface field by ordinal and is shared by all
+ * three events. mapSortOrder turns a sort name into the sort order and is shared by the management
+ * click and the bulk update. In the bulk update both of these fields are optional.
  */
 package app.dispatch;
 
@@ -25,8 +26,8 @@
     }
     /**
      * Maps ordinals 0 to 3 to POSTS, STORIES, REELS and LIVE_VIDEOS. A null input or an ordinal of
-     * -1 gives null, which is then passed straight to event.set. Any other ordinal throws from
-     * Errors.unexpectedValue().
+     * -1 gives null, which is then passed straight to event.set, except in the bulk update, which
+     * leaves the field out. Any other ordinal throws from Errors.unexpectedValue().
      */
     public static final SurfaceType mapSurfaceType(MediaItem2 containerType) {
         if (containerType == null) {
@@ -63,30 +64,48 @@
      * a string matching none of the known names records DEFAULT.
      */
     public final void logManagementClick(MediaItem2 y, ActionType2 q0a, SubscriptionManagementSurfaceEntrypoint entrypoint, String str) {
-        SortOrder sortOrder;
         NullChecks.checkNotNullParameter(entrypoint);
         AnalyticsEvent2 event = this.analyticsLogger.newEvent("ig_subscription_management_click");
         if (event.isSampled()) {
             event.set(entrypoint.toAnalyticsValue(), "entrypoint");
             event.set(q0a.value(), "action");
             event.set(mapSurfaceType(y), StringPool.get(552));
-            if (str != null) {
-                String strNormalize = MapUtils.normalize(str);
-                if (strNormalize.equals("reels")) {
-                    sortOrder = SortOrder.REELS;
-                } else if (strNormalize.equals("stories")) {
-                    sortOrder = SortOrder.STORIES;
-                } else {
-                    sortOrder = strNormalize.equals("posts") ? SortOrder.POSTS : strNormalize.equals(StringTable.get(3718)) ? SortOrder.LIVE_VIDEOS : SortOrder.DEFAULT;
-                }
-            } else {
-                sortOrder = null;
-            }
-            event.set(sortOrder, "sort_order");
+            event.set(mapSortOrder(str), "sort_order");
             event.log();
         }
     }
+    /**
+     * Maps a sort name, after normalization, to its SortOrder. A null name gives null, and a name
+     * matching none of the known ones gives DEFAULT.
+     */
+    private static SortOrder mapSortOrder(String str) {
+        if (str == null) {
+            return null;
+        }
+        String strNormalize = MapUtils.normalize(str);
+        if (strNormalize.equals("reels")) {
+            return SortOrder.REELS;
+        }
+        if (strNormalize.equals("stories")) {
+            return SortOrder.STORIES;
+        }
+        if (strNormalize.equals("posts")) {
+            return SortOrder.POSTS;
+        }
+        if (strNormalize.equals(StringTable.get(3718))) {
+            return SortOrder.LIVE_VIDEOS;
+        }
+        return SortOrder.DEFAULT;
+    }
+    /** Logs a bulk update without a surface or a sort order. */
     public final void logBulkUpdate(ActionType2 q0a, SubscriptionManagementSurfaceEntrypoint entrypoint, int i) {
+        logBulkUpdate(q0a, entrypoint, i, null, null);
+    }
+    /**
+     * Logs a bulk update with the surface from y and the sort order from str, mapped as for a
+     * management click. A field whose mapped value is null is left out of the event.
+     */
+    public final void logBulkUpdate(ActionType2 q0a, SubscriptionManagementSurfaceEntrypoint entrypoint, int i, MediaItem2 y, String str) {
         NullChecks.checkNotNullParameter(entrypoint);
         AnalyticsEvent2 event = this.analyticsLogger.newEvent("ig_subscription_management_bulk_update");
         if (event.isSampled()) {
@@ -94,6 +113,14 @@
             event.set(q0a.value(), "action");
             // The count goes in as an extra, formatted as a string, rather than as a typed field.
             event.setExtra("count", StringUtils2.formatInt(i));
+            SurfaceType surfaceType = mapSurfaceType(y);
+            if (surfaceType != null) {
+                event.set(surfaceType, StringPool.get(552));
+            }
+            SortOrder sortOrder = mapSortOrder(str);
+            if (sortOrder != null) {
+                event.set(sortOrder, "sort_order");
+            }
             event.log();
         }
     }
